The gift screen tests only check two of the four labels in the three-column layout and never go past the second row. A label in the third column, the first label, or a list long enough to start a third row could be placed wrongly and nothing would catch it. Cover the full first row and a third row.

The gift test stores "a,b,c,d" for a new user, opens GiftActivity and checks the layout params of two labels. Index 1 must have a top margin of 0 and a left margin of at least 350. Index 3 must have a top margin of 120 and a left margin under 50. The comment spells out the rule: label i goes in row i / 3 and column i % 3. The assertions test that rule at only two points. Column 0 is checked only on row 1 and column 2 not at all. Rows past 1 are never reached, because four names fill one row and a bit of the next. Under this rule an off-by-one in the column count would already fail: with two columns, for example, index 3 would land at row 1, column 1.

I want to tighten this in two places. In the existing four-name test I add checks for index 0 and index 2. Index 0 should have top margin 0 and sit at the left, under 50, like index 3. Index 2 should also have top margin 0 and sit further right than index 1. I compare its left margin with second.leftMargin rather than a fixed pixel value. The only position the file already fixes is "at least 350" for column 1, and the exact column width is something I would be guessing at. A relative check pins down the ordering without depending on screen metrics.

The second place is a new test with seven names, "a,b,c,d,e,f,g". Under the rule, index 5 is row 1, column 2 and index 6 is row 2, column 0. The existing test shows row 1 at a top margin of 120. Rows are probably spaced evenly, so row 2 should be at 240. I assert that, plus the left-margin bounds that follow from the column: index 5 at least 350, since column 2 lies right of column 1, and index 6 under 50. For the existing "a,b,c,d" input, nothing about index 1 and index 3 changes: 0 and ≥350, then 120 and <50. The new checks add 0 and <50 for index 0, and 0 plus more than index 1's left margin for index 2. For seven names the new test expects seven children, the last reading "g". It expects 120 and ≥350 for index 5, and 240 and <50 for index 6.

I deliberately avoid asserting that labels in the same column share an exact left margin. The container is named ab_random, so horizontal placement within a column may probably include some jitter. Equality could then fail for reasons the layout rule doesn't care about. The bounds already used by the file tolerate that.

The new test reuses the same setup as its neighbour: signUp, then DatabaseModi.addNewName under the current user's uid, then building the activity and idling the main looper. It needs no new imports. It leaves out the share button and full-screen gift checks, since those are already covered and don't depend on the name count. The no-names hint test is left as it is.

@@ -63,6 +63,13 @@
         assertTrue(second.leftMargin >= 350);
         assertEquals(120, fourth.topMargin);
         assertTrue(fourth.leftMargin < 50);
+        // Index 0 opens row 0 at the left, and index 2 closes it further right than index 1.
+        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) labels.getChildAt(0).getLayoutParams();
+        ViewGroup.MarginLayoutParams third = (ViewGroup.MarginLayoutParams) labels.getChildAt(2).getLayoutParams();
+        assertEquals(0, first.topMargin);
+        assertTrue(first.leftMargin < 50);
+        assertEquals(0, third.topMargin);
+        assertTrue(third.leftMargin > second.leftMargin);
 
         screen.findViewById(R.id.btn_add_new).performClick();
         assertEquals(SelfiePagerActivity.class.getName(),
@@ -77,6 +84,24 @@
     }
 
     @Test
+    public void sevenNamesStartAThirdRow() throws Exception {
+        signUp("Asha", new Intent());
+        new DatabaseModi().addNewName(FirebaseAuth.getInstance().getCurrentUser().getUid(), "a,b,c,d,e,f,g");
+        GiftActivity screen = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup labels = screen.findViewById(R.id.ab_random);
+        assertEquals(7, labels.getChildCount());
+        assertEquals("g", ((TextView) labels.getChildAt(6)).getText().toString());
+        // Index 5 closes row 1 in column 2, and index 6 opens row 2 back at the left.
+        ViewGroup.MarginLayoutParams sixth = (ViewGroup.MarginLayoutParams) labels.getChildAt(5).getLayoutParams();
+        ViewGroup.MarginLayoutParams seventh = (ViewGroup.MarginLayoutParams) labels.getChildAt(6).getLayoutParams();
+        assertEquals(120, sixth.topMargin);
+        assertTrue(sixth.leftMargin >= 350);
+        assertEquals(240, seventh.topMargin);
+        assertTrue(seventh.leftMargin < 50);
+    }
+
+    @Test
     public void withNoNamesTheGiftScreenShowsAHint() throws Exception {
         signUp("Asha", new Intent());
         GiftActivity screen = Robolectric.buildActivity(GiftActivity.class).setup().get();
